Tapping the hotline tile on a device with no dialer app, such as a Wi‑Fi-only tablet, crashes the care-mode home page after the phone permission is granted. The page should stay open and tell the user that calling is not supported. An empty number should not open a blank dialer.

The hotline tile asks for the CALL_PHONE permission. When it is granted, `authorizationSuccessful` calls `callPhone("12345")`. That method builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity handles `ACTION_DIAL`. This happens on many tablets and some stripped-down builds. Nothing catches the exception, so the care-mode page crashes right after the user has agreed to the permission prompt. Older users are the audience for this page, so that is a bad result. `callPhone` is also public and takes any string. An empty or null number would open a dialer with an empty `tel:` URI, or with `tel:null`, for no useful purpose.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless a queries entry is declared in the manifest. Catching `ActivityNotFoundException` around `startActivity` is the direct answer to the real failure and needs no manifest change. For feedback I use the `showToast` helper the page already uses for its placeholder tiles, with a short Chinese message in the same style as the existing strings.

The empty-number case uses `TextUtils.isEmpty`, which covers both null and "". It shows a toast and returns before any intent is built. A number made only of whitespace still reaches the dialer as it does today. I leave that alone, because the only caller passes a fixed non-empty number. The doc comment on `callPhone` should also mention the new fallback. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Example: `callPhone("12345")` on a phone with a dialer still opens the dialer with 12345 filled in. On a device without a dialer it shows "当前设备不支持拨打电话" and no longer throws. `callPhone("")` shows "电话号码为空" instead of opening an empty dialer. A test should cover these cases: a dialer is started for a normal number, no activity is started for an empty number, and no exception is thrown when no handler exists.

@@ -8,8 +8,10 @@
 package com.symetor.fintech.app.productions.xybga.ui.aged;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,13 +121,21 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user.
+     * user. An empty number or a device without a dialer only shows a toast instead of failing.
      */
     public void callPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("电话号码为空");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
     }
 
     @Override
